The currency converter can show a result that does not match the chosen amount and currencies. Picking another currency or typing another amount leaves the old figure on screen. A reply still on its way after the source changes or the pair is swapped is shown as if it belonged to the new choice. A new destination should update a finished result at once, without contacting the server again. A different amount or source, or a swap, should put the result back to "Result ---" and drop any running conversion. Only the latest conversion may produce a result.

The result text is only meaningful for one combination of amount, source and destination, but the present code treats it as something that is written once and then forgotten. transformTheCurrency writes the text from the response and the current mDestinationCurrency, and reverseInput resets it to "Result ---". Nothing else in these places touches it. selectCurrencyAfterAdShow only stores an index and a code, and the amount field gets a cursor position and focus in onCreate but no reaction to typing.

The request itself shows which inputs matter. getCurrencyRates receives the amount and mSourceCurrency, and the destination is applied afterwards through CurrecyRates.transformRate. One response is therefore tied to a single amount and a single source, but it can serve any destination. A change of destination can be answered locally, while a change of amount or source makes the response useless.

Take amount "10", source "USD" and destination "GBP", with the conversion finished. The text is then whatever transformRate("GBP", body) returns. If the user now picks another destination, the present lines change mDestinationCurrency and leave the GBP figure on screen. With the new lines, the kept response goes through transformRate again with the new code, so the text follows the spinner and no second request is made.

The second example concerns timing. The same "10" and "USD" request is still running when the user swaps the pair. Today reverseInput writes "Result ---" and makes "GBP" the source and "USD" the destination, but the request lives on. When its response arrives, transformRate("USD", body) replaces the reset text with a figure computed for a USD source, although the source spinner shows GBP. With the new lines the swap disposes the request, hides the progress bar and leaves "Result ---" in place.

There is a related race between two conversions. The comment on mCurrencyDisposable says that each conversion overwrites it, so an earlier subscription stays active with nothing holding on to it. If the first reply is slower than the second, it is written last and wins. I dispose the previous subscription before a new request starts, which also makes the field's comment about onDestroy cover every request that can still be running.

The class already has mCurrencyResponse, a nullable field of the right type, so I use it for the kept response instead of introducing another one. transformTheCurrency is the natural place to fill it, because it receives the response that is about to be displayed. Its name and signature stay as they are, since it is public and other code may call it.

The response alone does not say which inputs produced it, at least not in anything I can rely on here. I therefore record the amount and source code that are sent, in mRequestedAmount and mRequestedSource. Comparing them with the current input answers the question of whether the result still applies. This is better than discarding on every event, because a text field may report a change that leaves the same characters in place, and a user can pick the currency that is already selected. Neither case should throw away a correct figure.

That comparison lives in discardOutdatedResult, which both the amount listener and the source branch of selectCurrencyAfterAdShow call. It returns early when mRequestedAmount is null, so nothing happens before the first conversion. This matters when the activity is recreated and the platform restores the typed amount: the listener fires, but the layout's own initial text is left alone. The amount read in convertCurrencyAfterAdShow is the same string that is sent and recorded, so the two cannot drift apart.

The swap calls discardResult directly, without the comparison. reverseInput resets the text unconditionally today, and I want to keep that even if both spinners hold the same currency or no conversion has happened. The reset text moves into discardResult, so the literal "Result ---" still stands in only one of these places.

I considered starting a new request automatically whenever the amount or source changes. That would send one request per typed character unless a delay were added, and it would take away the meaning of the convert action. Going back to "Result ---" is honest, costs nothing and matches what the swap already does. Disabling the inputs during a request would be another way to avoid the race, but it would lock the screen on a slow connection and would do nothing about a finished result going stale.

The redisplay needs some care with the progress bar. transformTheCurrency hides loading_view, which is right when a response has arrived. If the user converts the same "10" and "USD" again and changes the destination while that request runs, the earlier response is still valid and can be shown, but the bar must stay visible. I therefore put the text assignment into showResult, and the destination branch calls only that. If no response has been kept yet, the branch shows nothing, and the running request picks up the new destination when it completes.

Failure also needs a thought. Starting a conversion does not clear the kept response, because any response that is still held at that moment belongs to the same amount and source. If the repeated request fails, the previous figure stays, and it still fits the input. After a first conversion that fails, the recorded amount remains set, so the next different amount writes "Result ---" over the layout's text. That text is probably the same, and the reset is harmless in any case.

All of this runs on the main thread: the listener and the spinner handling are view callbacks, and the request is observed on AndroidSchedulers.mainThread(). Disposing from there means that a reply cannot slip in between the check and the reset. One assumption still has to be checked, namely that transformRate only reads the response, since it may now be called several times with the same body. DashboardActivity opens this screen with a plain Intent that carries no extras, and that keeps working.

A test should pin down the combinations with a controllable response. After a completed "10" and "USD" conversion, a new destination must change the text without a second getCurrencyRates call, while a new source or the amount "25" must bring back "Result ---". Picking "USD" again must keep the figure. With a request pending, a swap must hide loading_view, and a late response must leave the text alone. Finally, when two conversions overlap, only the second response may reach the result text.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -60,10 +62,20 @@
      * Replaced by a new request on each conversion.
      */
     var mCurrecyObserver: Single<Response<CurrecyConverterResponse>>? = null
+    /**
+     * Latest response, kept so that a new destination can be shown without another request. It
+     * serves any destination, but only for mRequestedAmount and mRequestedSource.
+     */
     var mCurrencyResponse: CurrecyConverterResponse? = null
     /**
-     * Holds only the latest subscription, because each conversion overwrites it; onDestroy
-     * disposes it so a late response does not update views of a destroyed activity.
+     * Amount and source code sent with the latest request; both are null until a conversion starts
+     * and again after discardResult.
+     */
+    private var mRequestedAmount: String? = null
+    private var mRequestedSource: String? = null
+    /**
+     * Subscription of the latest conversion; an earlier one is disposed before it is overwritten.
+     * onDestroy disposes it so a late response does not update views of a destroyed activity.
      */
     private var mCurrencyDisposable: Disposable? = null
     /**
@@ -149,6 +161,18 @@
         // Puts the cursor after any existing text and gives the amount field focus.
         findViewById<EditText>(R.id.sourceCurrency).setSelection(findViewById<EditText>(R.id.sourceCurrency).text.length)
         findViewById<EditText>(R.id.sourceCurrency).requestFocus()
+        // A result belongs to one amount, so typing a different amount drops it.
+        findViewById<EditText>(R.id.sourceCurrency).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                discardOutdatedResult()
+            }
+        })
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -328,15 +352,17 @@
      * afterwards. Example: amount "10" with source "USD" calls getCurrencyRates("10", "USD").
      */
     private fun convertCurrencyAfterAdShow() {
-        if (findViewById<EditText>(R.id.sourceCurrency).text.isNullOrEmpty()) return
+        val amount = findViewById<EditText>(R.id.sourceCurrency).text.toString()
+        if (amount.isEmpty()) return
         loadModuleAfterAd {
+            // Only the latest conversion may deliver a result, so a running one is dropped. A kept
+            // response stays, because it can only belong to this same amount and source.
+            mCurrencyDisposable?.dispose()
+            mRequestedAmount = amount
+            mRequestedSource = mSourceCurrency
             findViewById<ProgressBar>(R.id.loading_view).visibility = View.VISIBLE
 
-            val data = ServerClient.requestAccess().getCurrencyRates(
-                findViewById<EditText>(R.id.sourceCurrency).
-                    text.toString(),
-                mSourceCurrency
-            )
+            val data = ServerClient.requestAccess().getCurrencyRates(amount, mSourceCurrency)
             mCurrecyObserver = data
             // method calling of request API
             mCurrecyObserver!!.subscribeOn(Schedulers.io())
@@ -372,15 +398,20 @@
 
     /**
      * Condition 1 updates the source pair and any other value updates the destination pair; for
-     * example (2, 8, "GBP") sets the destination index to 8 and its code to "GBP".
+     * example (2, 8, "GBP") sets the destination index to 8 and its code to "GBP". A different
+     * source drops the result, while a new destination is shown from the kept response.
      */
     private fun selectCurrencyAfterAdShow(condition: Int, selectedState: Int, mcurrency: String) {
         if (condition == 1) {
             mSourceCurrencyIndex = selectedState
             mSourceCurrency = mcurrency
+            discardOutdatedResult()
         } else {
             mDestinationCurrencyIndex = selectedState
             mDestinationCurrency = mcurrency
+            // Without a kept response there is nothing to show yet; a running request reads the
+            // new destination when it completes.
+            mCurrencyResponse?.let { showResult(it) }
         }
     }
 
@@ -437,10 +468,10 @@
     /**
      * Swaps the two spinner selections and re-reads both codes from the shared list, so the fields
      * match what the spinners show. Example: source 30 and wanted 8 become source 8 and wanted 30.
-     * The old result text is reset because it no longer fits the new pair.
+     * The old result and any running request are dropped because they no longer fit the new pair.
      */
     private fun reverseInput() {
-        findViewById<TextView>(R.id.wantedCurrency).text = "Result ---"
+        discardResult()
         mSourceCurrencyIndex = findViewById<MaterialSpinner>(R.id.wantedCurrencySelector).selectedIndex
         mDestinationCurrencyIndex = findViewById<MaterialSpinner>(R.id.sourceCurrencySelector).selectedIndex
         findViewById<MaterialSpinner>(R.id.wantedCurrencySelector).selectedIndex = mDestinationCurrencyIndex
@@ -454,12 +485,45 @@
     /**
      * The text comes from CurrecyRates.transformRate with the destination code read when the
      * response arrives, so a destination changed while the request was running is the one
-     * displayed.
+     * displayed. The response is kept for later changes of the destination.
      */
     fun transformTheCurrency(body: CurrecyConverterResponse) {
+        mCurrencyResponse = body
+        showResult(body)
+        findViewById<ProgressBar>(R.id.loading_view).visibility = View.GONE
+    }
+
+    /**
+     * Writes only the result text; the progress bar is left alone because a repeated request may
+     * still be running when the destination changes.
+     */
+    private fun showResult(body: CurrecyConverterResponse) {
         findViewById<TextView>(R.id.wantedCurrency).text =
                 CurrecyRates.transformRate(mDestinationCurrency, body)
+    }
+
+    /**
+     * Drops the result when the amount or the source differs from what was last sent. Example:
+     * after a request for "10" and "USD", typing "25" drops it, but selecting "USD" again does not.
+     */
+    private fun discardOutdatedResult() {
+        if (mRequestedAmount == null) return
+        val amount = findViewById<EditText>(R.id.sourceCurrency).text.toString()
+        if (amount == mRequestedAmount && mSourceCurrency == mRequestedSource) return
+        discardResult()
+    }
+
+    /**
+     * Stops a running request, forgets the kept response and resets the result text.
+     */
+    private fun discardResult() {
+        mCurrencyDisposable?.dispose()
+        mCurrencyDisposable = null
+        mCurrencyResponse = null
+        mRequestedAmount = null
+        mRequestedSource = null
         findViewById<ProgressBar>(R.id.loading_view).visibility = View.GONE
+        findViewById<TextView>(R.id.wantedCurrency).text = "Result ---"
     }
 
     /**
